History lines that float up the middle of the screen are meant to fade out as they rise the second time, but at common scales they vanish while still clearly visible. The fade speed is fixed rather than tied to how far the line rises, so the rise ends long before the text becomes transparent. Each line should fade smoothly to fully transparent exactly when its second rise finishes, whatever the scale or font size.

Once an entry has risen its first moveLen and starts fading, each call to nextFrame moves PosY up by 2 and lowers aph by a flat 10. The fade stops in one of two ways: aph drops to 15 or below, or PosY reaches LenY-moveLen*2, which sets moveState to 3 and gets the entry removed. The rise takes moveLen/2 frames, while the fade needs about 24 frames, so for any moveLen below roughly 48 the rise runs out first. With moveLen 28, the fade lasts 14 frames and aph only falls from 255 to 115. The entry is then removed at almost half opacity and seems to blink out. When moveLen is large, say 60, the opposite happens: aph reaches 15 after 24 frames and the entry stops 12 pixels short of its second rise.

I want alpha to follow the position instead of the frame count. After each 2-pixel step I take how far the entry still has to go to LenY-moveLen*2 and set aph to 255 times that distance divided by moveLen. Fade and rise then end together for any moveLen. With moveLen 28 the values are 236, 218, and so on down to 0 over 14 frames. With moveLen 60 they fall evenly to 0 over 30 frames instead of stopping early at 15. The aph>15 cut-off goes away, because the rise alone now decides when the entry reaches state 3. I could tune the step size (10) against moveLen instead, but integer rounding would still leave a visible remainder or stop the rise early, so basing aph on position is simpler and exact.

Writing aph into the top byte of col, col2 and col3 moves into a small helper on Text, next to init. The fading branch stays short that way, and the mask expression keeps exactly its current form. The card suit and number images already get aph at draw time, so they fade to 0 along with the text. The background rectangle masks col[0], so it fades with the text as before.

Edge cases. The first moveLen can overshoot by one pixel when moveLen is odd, but the last step then lands exactly on the target. I clamp the remaining distance at 0 so aph never goes negative and shifts into the colour bits. Division by zero cannot happen: the fading branch only runs when PosY lies between LenY-moveLen*2 and LenY-moveLen, and that range is empty unless moveLen is positive. On the last fading frame the entry is drawn at aph 0. The next nextFrame then sets moveState to 3, and display removes it as before.

A test should cover several moveLen values, such as 28, 29 and 60. It should check that aph never rises during fading, that it is 0 on the frame the second rise finishes, and that moveState reaches 3 only once PosY is at or above LenY-moveLen*2.

@@ -284,6 +284,26 @@
 			moveState = 0;
 			aph = 255;
 		}
+		/**
+		 * Writes aph into the top byte of every text colour, keeping the RGB part. For example,
+		 * 0xffffff00 with aph 245 becomes 0xf5ffff00.
+		 */
+		void applyAlpha()
+		{
+			for(int i=0;i<col.length;i++)
+			{
+				col[i] = (col[i]&0xffffff)|(aph<<24 & 0xff000000);
+			}
+			if(isPic)
+				col2[0] = (col2[0]&0xffffff)|(aph<<24 & 0xff000000);
+			if(isMidPic)
+			{
+				for(int i=0;i<col3.length;i++)
+				{
+					col3[i] = (col3[i]&0xffffff)|(aph<<24 & 0xff000000);
+				}
+			}
+		}
 		public void draw()
 		{			
 				if(isMidPic)
@@ -349,35 +369,18 @@
 				// seconds have passed since init.
 				if(moveState == 2 || System.currentTimeMillis()-time>3000)
 				{
-					// Fading ends when alpha reaches 15 or below, or when the second moveLen is
-					// used up. With aph dropping 10 per frame from 255, that takes at most 24
-					// frames.
-					if(aph>15)
-					{
-						// keep rising while fading out all text colours
-						if(PosY>LenY-moveLen*2)
-						{
-							PosY-=2;
-							aph-=10;
-							for(int i=0;i<col.length;i++)
-							{
-								// Replaces only the top byte with aph. For example, 0xffffff00
-								// with aph 245 becomes 0xf5ffff00.
-								col[i] = (col[i]&0xffffff)|(aph<<24 & 0xff000000);
-							}
-							if(isPic)
-								col2[0] = (col2[0]&0xffffff)|(aph<<24 & 0xff000000);
-							if(isMidPic)
-							{
-								for(int i=0;i<col3.length;i++)
-								{
-									col3[i] = (col3[i]&0xffffff)|(aph<<24 & 0xff000000);
-								}
-							}
-							moveState = 2;
-						}
-						else
-							moveState = 3;
+					// Fading runs over the second moveLen: aph follows the distance still left
+					// to rise, so it reaches 0 on the same frame the rise ends. For example, with
+					// moveLen 28 it falls 236, 218, ... to 0 over 14 frames.
+					if(PosY>LenY-moveLen*2)
+					{
+						PosY-=2;
+						int left = PosY-(LenY-moveLen*2);
+						if(left<0)
+							left = 0;
+						aph = 255*left/moveLen;
+						applyAlpha();
+						moveState = 2;
 					}
 					else
 						moveState = 3;
